A presenter built from a model and view through newInstance comes back with its four injected fields unset, and each caller must fill them by hand. Let a caller holding this factory have such a presenter completed from the factory's own dependencies, so that it ends up wired like one from get.

newInstance takes a PostListContract.Model and a PostListContract.View2 and does nothing beyond construction. Its own comment says the four injected fields are left for the caller. Inside get, field setting follows straight after the newInstance call, so this factory's only route to a wired presenter is one where the factory also picks the model and view. A caller with its own view has to go to PersonalHomePageItemPresenter_MembersInjector directly and know its details, including that the error handler setter is called injectRxErrorHandler.

The field setting in get already has what is needed, because it works on an instance and the providers this factory holds. I split it off at that point into a public method, injectFields, which get calls with the presenter it has just built. The alternative is a static method taking the model, view and four resolved values, but that makes the caller fetch the dependencies the factory already has. If get went through it, the error handler would also be requested before the constructor runs instead of after. Splitting in place keeps construction first and leaves the setter calls as they stand.

Take a caller with model M and view V2, and a factory whose providers give view V1 and error handler H. Today newInstance(M, V2) yields a presenter on V2 with no error handler set by that call, while get yields one on V1 with H. With the change, factory.injectFields(newInstance(M, V2)) yields the presenter on V2 with H, and get still yields one on V1 with H.

The method returns the presenter it receives, so it can wrap the newInstance call. It overwrites whatever the fields already hold, which its comment should state. The newInstance comment needs to point to the new route while still allowing callers to set fields themselves. The component obtains this factory through create, whose signature has no reason to move. A test should pin down that the same object comes back, that its model and view are untouched, and that all four fields match what the providers supply.

@@ -52,6 +52,15 @@
     // constructor runs.
     PersonalHomePageItemPresenter instance =
         newInstance(modelProvider.get(), viewProvider.get());
+    return injectFields(instance);
+  }
+
+  /**
+   * Sets the error handler, Application, ImageLoader and AppManager from this factory's providers
+   * on a presenter built elsewhere, such as one from newInstance with another model or view.
+   * Values already held in those fields are replaced. Returns the same presenter.
+   */
+  public PersonalHomePageItemPresenter injectFields(PersonalHomePageItemPresenter instance) {
     // The error handler setter on this injector is named injectRxErrorHandler, not
     // injectErrorHandler as in the report and system message injectors.
     PersonalHomePageItemPresenter_MembersInjector.injectRxErrorHandler(
@@ -85,8 +94,9 @@
   }
 
   /**
-   * Builds the presenter from model and view alone; the four injected fields are left for the
-   * caller to set.
+   * Builds the presenter from model and view alone; the four injected fields are left unset. A
+   * caller that holds a factory can pass the result to injectFields; any other caller sets the
+   * fields through PersonalHomePageItemPresenter_MembersInjector.
    */
   public static PersonalHomePageItemPresenter newInstance(
       PostListContract.Model model, PostListContract.View2 view) {
